An integer range stores an optional minimum and maximum, but it cannot answer the one question it exists for: does a given value fall inside it? Every caller that wants to validate an integer property against its range has to repeat the null-bound and comparison logic. Nothing stops a minimum above the maximum either, because the two setters are independent plain writes. The range should be able to say whether a value lies within its bounds and pull a value onto the nearest bound. It should also offer a way to set both bounds at once that refuses an inverted pair.

Today the range is a bare holder. `getMinValue`/`setMinValue` and `getMaxValue`/`setMaxValue` read and write two `Long` fields, and the comment on `setMaxValue` says plainly that these are plain field writes that neither compare the bounds nor call `update()`. Apart from the id, the soft-delete flag and the owning `PropertyType`, that is all the class knows. Nothing in it interprets the two numbers as a range.

So every consumer that wants to check an integer value has to know the conventions by heart. A null bound means that side is open. Both bounds are presumably inclusive. And it has to write the comparison itself. That logic belongs with the data. The range is the place where the meaning of a null bound should be settled. If each caller decides it on its own, they will drift apart.

The second gap is ordering. Because the two setters are independent, `setMinValue(10L)` followed by `setMaxValue(1L)` leaves a range that no value can satisfy, and nothing notices. Elsewhere in the program new ranges are built with `new IntRange()` and then filled by calling the setters one at a time, so an inverted pair can easily slip through.

I want to add three things. First, a query that says whether a `long` lies inside the range. Second, a method that pulls a value onto the nearest bound. Third, a checked way to write both bounds together. I also want a small predicate that reports whether the current bounds are in order, because both the clamp and callers that validate a loaded range need it.

I am not going to make the existing setters validate. `setMinValue` and `setMaxValue` are used by copying and import code that writes the bounds one after the other. If they threw, an import that sets the new minimum before the new maximum could fail halfway through a perfectly valid change. Callers rely on them being plain writes, and the comment on them stays true. I only extend that comment to point at the checked alternative. The new `setBounds(Long, Long)` takes both values, refuses a pair whose minimum exceeds its maximum with an `IllegalArgumentException` naming both numbers, and only then assigns the fields. Neither field changes when it throws. Like the plain setters, it does not call `update()`. Import code already calls `update()` on the range itself after filling it, and I keep the same split of responsibility rather than starting a write from a setter.

`isOrdered()` treats a missing bound as never conflicting. It returns true when either field is null and otherwise compares `minValue <= maxValue`. Equal bounds are in order; they describe a range of exactly one value.

`contains(long value)` treats both bounds as inclusive and a null bound as open on that side. It returns false if a present minimum is above the value or a present maximum is below it, and true otherwise. I take a primitive `long` on purpose. A null argument has no sensible answer, and the primitive sidesteps the question instead of inventing one. With inverted bounds the method needs no special case: no value can be both at least 10 and at most 1, so it returns false for everything. That is the honest answer for an empty range.

`clamp(long value)` is different. For an inverted range there is no nearest admissible value, and quietly returning one of the bounds would hide corrupt data. So clamp checks `isOrdered()` first and throws an `IllegalStateException` carrying both bounds. Otherwise it returns the minimum if the value is below it, the maximum if the value is above it, and the value itself if it is inside. A null bound again means no pull on that side.

None of the new methods looks at the deleted flag. A soft-deleted range still has bounds, and whether a deleted range should be consulted at all is a decision for the caller. Mixing it into `contains` would make the answer depend on lifecycle state in a way that the name does not suggest. I also leave `copyFrom` and the copy constructor alone. They copy whatever the source holds, and refusing an inverted source there would change what existing copy paths do.

Some values make this concrete. With minimum 1 and maximum 10, there is today no way to ask the range about 5 or 11; a caller has to unbox both bounds and compare by hand. Afterwards `contains(5)` is true, `contains(11)` is false, `contains(1)` and `contains(10)` are both true, `clamp(11)` gives 10 and `clamp(-3)` gives 1. With minimum null and maximum 10, `contains(-100)` is true and `clamp(-100)` returns -100 unchanged, while `clamp(50)` gives 10. With the fields set to 10 and 1 through the plain setters, `isOrdered()` is false, `contains` is false for every input and `clamp` throws. `setBounds(10L, 1L)` throws and leaves whatever bounds were there before. `setBounds(5L, 5L)` succeeds, and afterwards only 5 is contained.

The comparisons unbox the `Long` fields only after each null check, so no path can throw a `NullPointerException` on a missing bound. `minValue > maxValue` in `setBounds` is reached only when both arguments are non-null. Returning `minValue` or `maxValue` from `clamp` unboxes a field that the preceding condition has just checked for null.

Beyond the new methods, I extend the header comment of the class, which lists what the entity does, by the range queries and the checked setter. The note on the plain setters points at `setBounds` so that a reader who wonders why those writes are unchecked finds the checked route. No existing behaviour, name or stored column changes, so the mapped table and every current caller stay as they are.

A test should pin down the inclusive bounds at both edges, the open side for each null bound, and the all-false answer of `contains` for an inverted range. It should also pin down the exception from `clamp` in that state. For `setBounds` it should check that an inverted pair throws and that both fields keep their previous values afterwards, and that equal bounds and a pair with one null side are accepted.

@@ -3,7 +3,8 @@
  * soft-delete flag. setPropertyType keeps the PropertyType's own collection in step, and copyFrom
  * goes through it as well. delete removes this range from that collection before the inherited
  * deletion runs. deleteCascade flags every IntProperty of the same PropertyType before it flags
- * this range.
+ * this range. contains and clamp interpret the bounds as inclusive, with a missing bound leaving
+ * that side open; setBounds writes both bounds together and refuses a minimum above the maximum.
  */
 package de.selvira.fentaro.e3;
 
@@ -123,7 +124,8 @@
 	}
 
 	public void setMaxValue (Long maxValue) {
-		// Plain field writes that neither compare the bounds nor call update().
+		// Plain field writes that neither compare the bounds nor call update(); setBounds is the
+		// checked alternative when both bounds are written together.
 		this.maxValue = maxValue;
 	}
 
@@ -133,6 +135,22 @@
 
 	public void setMinValue (Long minValue) {
 		this.minValue = minValue;
+	}
+
+	public void setBounds (Long minValue, Long maxValue) {
+		// Checked counterpart to the two plain setters: a pair whose minimum lies above its maximum
+		// is refused before either field changes. Like them, it does not call update().
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+			}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	public boolean isOrdered () {
+		// A missing bound never conflicts, so only two present bounds are compared.
+		if (minValue == null || maxValue == null) return true;
+		return minValue <= maxValue;
 	}
 
 
@@ -150,6 +168,26 @@
 	}
 
 
+	public boolean contains (long value) {
+		// Both bounds are inclusive and a null bound leaves that side open; with inverted bounds
+		// no value is contained. The deleted flag is not consulted.
+		if (minValue != null && value < minValue) return false;
+		if (maxValue != null && value > maxValue) return false;
+		return true;
+	}
+
+	public long clamp (long value) {
+		// Pulls a value onto the nearest bound. Inverted bounds have no nearest admissible value,
+		// so they are reported instead of being resolved silently.
+		if (!isOrdered()) {
+			throw new IllegalStateException("minValue " + minValue + " is greater than maxValue " + maxValue);
+			}
+		if (minValue != null && value < minValue) return minValue;
+		if (maxValue != null && value > maxValue) return maxValue;
+		return value;
+	}
+
+
 	@Override
 	public void delete () {
 		if (getPropertyType() != null) {
